The explorer list does not give a stable, predictable order when entries tie on the chosen sort key. With the folders-first sort, two folders or two files compare as equal, so within each group the entries stay in whatever order the directory listing returned. The same happens for files with the same size or modification time, and for names that differ only in case. The order can change from one listing to the next. Entries that tie on the main key should fall back to name order, so the list always comes out the same.

Today compareFiles switches on sortOrder and returns the primary comparison directly. Codes 0 and 1 compare lastModified, codes 6 and the default compare length, and codes 4 and 5 compare the lower-cased names. Codes 2 and 3 are two copies of the same block. If both entries are directories, or neither is, they return 0. Otherwise they return -1 or 1 so that the folder comes first. The comment on that block says so openly: two folders or two files compare equal, and their order among themselves is left to the sorting routine.

In the program the comparator is handed to Collections.sort. That sort is stable, so any pair that compares as 0 keeps the order it had in the input list. That input probably comes straight from a directory listing, and listing order is not something the platform promises. So for folders-first, the folders and files inside each group appear in an arbitrary order. For date and size sorts, files with the same timestamp or size also appear in arbitrary order. Copies made in one go often share a timestamp, and small config files often share a size, so this case is common. Even the name sorts leave a gap: "A.txt" and "a.txt" lower-case to the same string and compare as 0.

What I want is a tie-break. Whenever the primary key is equal, fall back to the name. I prefer this to adding more codes or a second comparator layer in the caller. The sort code is fixed at construction and the caller only passes that code, so the comparator itself is the natural place to make the order total. compare already sends every code through compareFiles, so fixing compareFiles fixes both entry points. The compare method keeps its casts and its ClassCastException behaviour untouched.

The name comparison gets its own small static helper, compareNames. It first compares the lower-cased names exactly as cases 4 and 5 do now. If those are equal, it falls back to a plain case-sensitive compareTo on the raw names. The helper serves two purposes. It becomes the body of cases 4 and 5, which closes the case-only gap there. It is also the fallback for every other code. Keeping the lower-cased comparison as the first step means nothing about the existing A-to-Z order changes for names that already differ once lower-cased.

To fall through to the tie-break, the switch can no longer return from every branch. I declare an int result before the switch. Cases 0, 1, 2, 3, 6 and the default assign it and break. After the switch, a non-zero result is returned as is, and a zero result goes to compareNames. Cases 4 and 5 still return directly, because their key already is the name and a second name comparison would add nothing. The default branch assigns result, so Java's definite assignment is satisfied after the switch without a dummy initial value.

Cases 2 and 3 are merged into one labelled branch, case 2 falling into case 3. They are identical today, and keeping two copies would mean changing the tie handling twice. The three if statements become a single Boolean.compare(file2.isDirectory(), file1.isDirectory()). The arguments are deliberately swapped. Boolean.compare puts false before true, and we want the directory, the true side, first. A folder against a file gives Boolean.compare(false, true), which is -1. A file against a folder gives 1. Two entries of the same kind give 0. These are exactly the values the old block returned, so the folders-before-files split is unchanged and only the inside of each group gains an order. The comment on that branch says the opposite today, so it has to be rewritten. So does the "Codes:" comment at the top of compareFiles, which never mentioned 2 and 3. So does the class header comment, which should say that ties fall back to name order.

For the reversed orders there is a choice. Newest first and largest first could break ties Z to A, to match their descending direction, or A to Z. I choose A to Z for every non-name code. The tie-break is not part of the chosen direction; it is just a way to make the list readable and stable. Code 5 is different, because its key is the name, so negating compareNames reverses the whole thing, including the case-sensitive step. Negating is safe because String.compareTo returns a character or length difference, never Integer.MIN_VALUE.

Some worked values. With code 6, take a.log and b.log, both 10 bytes long. Today -Long.compare(10, 10) is 0, and they stay in listing order. With the new lines result is 0, compareNames gives "a.log".compareTo("b.log") = -1, and a.log comes first. With code 2, take two folders src and docs. Today the result is 0. With the new lines Boolean.compare(true, true) is 0, and then "src" against "docs" gives 's' - 'd' = 15, so docs sorts before src. With code 4, take A.txt and a.txt. Today the result is 0. With the new lines the lower-cased step gives 0, and then "A.txt".compareTo("a.txt") = 'A' - 'a' = -32, so A.txt comes first. With code 5 the same pair gives +32, and a.txt comes first.

Some edge cases remain. Two distinct entries in one directory cannot share an exact name, so within a single listing the order is now total. Entries from different directories with identical names would still tie, but the caller sorts one directory at a time, probably, so that does not arise there. toLowerCase still uses the default locale, as it did before. I leave that alone, because changing it would shift the primary name order, which nobody asked for. isDirectory, lastModified and length are called no more times per primary comparison than before. The tie-break only adds getName calls, which do not touch the disk.

Nothing outside the file needs to change. The class stays a raw Comparator. The constructor and the public sortOrder field are untouched. compareFiles keeps its signature. The call site that builds a FileComparator from a code and passes it to Collections.sort compiles as it does now, and it gets the same primary order. The only visible difference is that tied entries now come out in name order.

A test should check the following. For each code, two entries that tie on the key come out in name order, lower-cased first and then by exact spelling. For codes 2 and 3, the result is identical, a folder against a file still gives -1 and the reverse gives 1, and two folders are ordered by name. For code 1, the newest file still comes first even when its name sorts later. For code 5, names that differ only in case come out in the reverse of code 4's order. The test should also confirm that compare with a non-File argument still throws ClassCastException.

Overall this is a contained reshaping of compareFiles plus one helper. The rest of the class stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Orders File objects for the explorer list by a sort code fixed at construction. compare casts
- * both arguments to File and hands them to compareFiles, which switches on the code. Any argument
- * that is not a File fails with ClassCastException.
+ * both arguments to File and hands them to compareFiles, which switches on the code. Entries that
+ * tie on the chosen key are ordered by name, so the result does not depend on the order in which
+ * the entries arrive. Any argument that is not a File fails with ClassCastException.
  */
 package app.explorer.ui;
 
@@ -16,50 +17,57 @@
     }
 
     public final int compareFiles(File file1, File file2) {
-        // Codes: 0 is oldest first, 1 newest first, 4 name A to Z, 5 name Z to A, 6 largest first,
-        // and any other value smallest first.
+        // Codes: 0 is oldest first, 1 newest first, 2 and 3 folders first, 4 name A to Z, 5 name Z
+        // to A, 6 largest first, and any other value smallest first.
+        int result;
         switch (sortOrder) {
             case 0: {
-                return Long.compare(file1.lastModified(), file2.lastModified());
+                result = Long.compare(file1.lastModified(), file2.lastModified());
+                break;
             }
             case 1: {
-                return -Long.compare(file1.lastModified(), file2.lastModified());
+                result = -Long.compare(file1.lastModified(), file2.lastModified());
+                break;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 // Codes 2 and 3 behave alike: folders come before files. Two folders or two files
-                // compare equal, so their order among themselves is left to the sorting routine.
-                if (file1.isDirectory() == file2.isDirectory()) {
-                    return 0;
-                }
-                if (file1.isDirectory() && !file2.isDirectory()) {
-                    return -1;
-                }
-                return 1;
-            }
-            case 3: {
-                if (file1.isDirectory() == file2.isDirectory()) {
-                    return 0;
-                }
-                if (file1.isDirectory() && !file2.isDirectory()) {
-                    return -1;
-                }
-                return 1;
+                // tie here and are then ordered by name below.
+                result = Boolean.compare(file2.isDirectory(), file1.isDirectory());
+                break;
             }
             case 4: {
                 // Lower-casing makes the order ignore case: A.txt and b.txt compare as a.txt and
-                // b.txt, so A.txt sorts first.
-                return file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
+                // b.txt, so A.txt sorts first. Names that differ only in case, such as A.txt and
+                // a.txt, are then told apart by character order, which puts A.txt first.
+                return compareNames(file1, file2);
             }
             case 5: {
-                return -file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
+                return -compareNames(file1, file2);
             }
             case 6: {
-                return -Long.compare(file1.length(), file2.length());
+                result = -Long.compare(file1.length(), file2.length());
+                break;
             }
             default: {
-                return Long.compare(file1.length(), file2.length());
+                result = Long.compare(file1.length(), file2.length());
+                break;
             }
         }
+        if (result != 0) {
+            return result;
+        }
+        // Entries that tie on date, size or kind are ordered by name, A to Z, whatever the
+        // direction of the main order, so equal keys no longer keep the order they arrived in.
+        return compareNames(file1, file2);
+    }
+
+    private static int compareNames(File file1, File file2) {
+        int result = file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
+        if (result != 0) {
+            return result;
+        }
+        return file1.getName().compareTo(file2.getName());
     }
 
     @Override
